The point at which a sequence switches from a plain string to compressed chunks is fixed at 4096 stripped characters for every object, with no way to read or change it. Callers holding many medium-sized sequences cannot trade memory for speed, and tests have to build sequences over 4096 residues just to exercise the compressed path. There is also no way to ask whether a given sequence is actually compressed. Callers need to be able to set the threshold for one sequence or as a class-wide default, and to query the storage form. Setting a new sequence must also stop keeping chunks from an earlier one.

Today the storage decision lives in one comparison inside setSequence(Reader). Each block is stripped of whitespace and digits, and once the running stripped total would pass sCompressionThreshold, everything read so far becomes the first GZIP chunk and every later block is compressed on its own. sCompressionThreshold is a private static int initialised to 4096 with no accessor, so the cut-off is effectively a hard-coded constant for the whole program. Its comment even says it is shared by all instances.

That is the gap. Something that holds thousands of 3000-residue proteins and wants them compressed has no lever. Neither does something that keeps a few 20000-residue sequences and wants the faster plain path. The tests for this class show the cost too: they build a 5001-residue sequence purely to get above 4096. There is also no public way to find out which form an object is in. A caller wondering why residueAt is slow, or a test wanting to assert that the compressed path was taken, can only infer it from the length.

I want two levels of control. One is a class-wide default that keeps today's value of 4096, so nothing changes for anyone who ignores the feature. The other is an optional per-object override. I keep the static field under its existing name as the default and add a nullable Integer mCompressionThreshold, where null means "use the default". An instance-level getCompressionThreshold() resolves the two. setSequence reads it once into a local at the start, so the comparison uses one consistent value for the whole read, even if the default changes meanwhile. Because the field is an immutable Integer, super.clone() already copies it correctly, so clone needs no change. I leave the XML form alone as well. The threshold is a storage choice, not part of the sequence, and adding it to HfgBioSeq would change a stored format other code may read.

I considered simply adding a static setter and stopping there. A global knob alone forces every caller in the process to agree, and library code cannot set it safely without surprising its neighbours. The per-object override is what makes the feature usable locally. The default setter is still useful for applications that do want one policy everywhere. Changing the default affects only sequences set afterwards. Re-storing every live object is neither possible nor desirable, and I say so in the field comment and the setter's doc.

The per-object setter has to do more than record a number. If a 5001-residue sequence is already compressed under 4096 and the caller raises its threshold to 10000, merely storing 10000 would leave the object compressed against its own stated policy. So setCompressionThreshold, and a clearCompressionThreshold that drops the override, both re-store the current sequence when the storage form would change. The test is length() > getCompressionThreshold() against isCompressed(). This matches what setSequence would decide. The stored sequence is already stripped, so stripping it again changes nothing. The running total only grows, so setSequence ends up compressed exactly when the total stripped length exceeds the threshold. Re-storing runs setSequence(getSequence()). That decompresses if needed, then either compresses again at the new cut-off or keeps a plain string.

Re-storing through setSequence clears composition, elemental data and both checksums. The sequence text is identical, so these would come out the same when recomputed. I accept the one-time recomputation rather than keep a parallel path that preserves caches, and I document it on the setter. When the form would not change, nothing is re-stored and every cache survives. When there is no sequence at all, meaning no plain string and no chunks, there is nothing to re-store either.

Negative thresholds need a guard. With a threshold of -1, the comparison uncompressedSeq.length() + rawSeqChunk.length() > -1 holds even for an input of only whitespace or digits. That puts the object into compressed mode with an empty chunk list and a length of 0, after which getSequence() returns null instead of "". A threshold of 0 is fine: an input of only whitespace or digits gives 0 + 0 > 0, which is false, so it stays a plain "". Any non-empty input compresses. Both setters reject negatives with an IllegalArgumentException through one small static check.

isCompressed() returns true when there is no plain string and the chunk list has values. That mirrors the order the readers already use, with the plain string first.

isCompressed() also exposes an existing sloppiness. The post-read branch for the plain case sets mUncompressedSequence and mSeqLength but never touches mCompressedSeqChunks. So after setSequence of a 5001-residue string followed by setSequence("ACGT"), the object still keeps the old chunks. Readers ignore them because the plain string takes precedence, but the memory is held for as long as the object lives. A threshold raise that re-stores a compressed sequence as plain would hit the same path. Under this change, the plain branch sets mCompressedSeqChunks to null. The compressed branch already replaces the list with a new one when it switches, so it needs nothing. I also extend the comment there so it states why the chunks are dropped.

Two examples. Take a 5001-residue sequence under the default. Today it is stored as a single compressed chunk, reached only because 5001 > 4096, and nothing can change that. Under the new lines, setCompressionThreshold(10000) sees 5001 > 10000 false while isCompressed() is true. It re-stores, leaving a plain 5001-character string, length() still 5001, and no chunks. Now take a 3000-residue sequence. Today it stays plain. With setCompressionThreshold(1000), 3000 > 1000 and isCompressed() is false, so it is re-stored as chunks, and getSequence() still returns the same 3000 characters.

The comments need to stay honest. The class Javadoc names sCompressionThreshold as the cut-off and must now say the default applies unless an instance sets its own. The long comment at the top of setSequence names the static field directly. Its example of reads of 16384 then 3616 residues giving two chunks holds for a threshold of 4096, so I tie the example to that value rather than to "the" threshold.

Existing callers are unaffected. The subclasses only call setID, setDescription, setSequence and the stream getters, none of which change signature. A test that expects a 5001-residue sequence to round-trip through getSequence, residueAt(5001) and setResidueAt(5001, 'C') still gets compressed storage, because the default stays 4096.

A test should check the following. First, the default reads back as 4096. Second, a 5001-residue sequence reports isCompressed() true, and after setCompressionThreshold(10000) it reports false with the same getSequence() and length(). Third, a 3000-residue sequence becomes compressed after setCompressionThreshold(1000), and clearCompressionThreshold() brings it back to plain. Fourth, a negative value throws from both setters. Fifth, a clone keeps the source's override. Sixth, setting a short sequence after a compressed one leaves isCompressed() false. Tests that change the default must restore it afterwards, since it is static and shared.

@@ -32,9 +32,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds a sequence either as one plain string or, past sCompressionThreshold characters, as a list
- * of separately GZIP-compressed chunks. Readers check the plain string first. Derived values
- * (composition, elemental data, checksums) are cached and cleared when the sequence changes.
+ * Holds a sequence either as one plain string or, past the compression threshold, as a list of
+ * separately GZIP-compressed chunks. The threshold is the class-wide default unless one is set on
+ * the instance. Readers check the plain string first. Derived values (composition, elemental data,
+ * checksums) are cached and cleared when the sequence changes.
  */
 public class BioSequenceImpl implements Cloneable, OrganicMatter, BioSequence
 {
@@ -50,7 +51,13 @@
   private byte[] mSHA1Checksum;
   private OrganicMatterImpl mMatter = new OrganicMatterImpl();
   /**
-   * Shared by all instances and compared against the stripped length, not the raw input length.
+   * Threshold for this instance only; null means the class-wide default applies. Copied as is by
+   * clone.
+   */
+  private Integer mCompressionThreshold;
+  /**
+   * Default for instances without their own threshold, compared against the stripped length, not
+   * the raw input length. Changing it affects only sequences set afterwards.
    */
   private static int sCompressionThreshold = 4096;
   /**
@@ -254,9 +261,11 @@
   public BioSequence setSequence(Reader inReader)
   {
     // Each block read (up to 16K chars) is stripped of whitespace and digits. Once the stripped
-    // total would pass sCompressionThreshold, what was read so far becomes the first compressed
-    // chunk, and each later block is compressed on its own. E.g. reads of 16384 then 3616 residues
-    // give two chunks and a length of 20000.
+    // total would pass the threshold, read once here so a change to the default cannot apply
+    // halfway, what was read so far becomes the first compressed chunk, and each later block is
+    // compressed on its own. E.g. with a threshold of 4096, reads of 16384 then 3616 residues give
+    // two chunks and a length of 20000.
+    int threshold = getCompressionThreshold();
     Reader bufferedReader = new BufferedReader(inReader);
 
     boolean compressFlag = false;
@@ -273,7 +282,7 @@
         String rawSeqChunk = StringUtil.replaceAllRegexp(new String(seqBuffer, 0, readSize), WHITESPACE_OR_DIGIT_PATTERN, ""); //remove whitespace/digits
         
         // Checked only while still uncompressed; after the switch uncompressedSeq is null.
-        if(!compressFlag && uncompressedSeq.length() + rawSeqChunk.length() > sCompressionThreshold)
+        if(!compressFlag && uncompressedSeq.length() + rawSeqChunk.length() > threshold)
         {
           mCompressedSeqChunks = new ArrayList<byte[]>();
 
@@ -312,11 +321,14 @@
     }
 
     // The plain string, when present, takes precedence in every reader. Clearing it in the
-    // compressed case makes readers fall through to the chunks.
+    // compressed case makes readers fall through to the chunks. In the plain case, chunks left from
+    // an earlier compressed sequence are dropped so they are not kept in memory and isCompressed()
+    // reports the current form.
     if(uncompressedSeq != null)
     {
       mUncompressedSequence = uncompressedSeq.toString();
       mSeqLength = mUncompressedSequence.length();
+      mCompressedSeqChunks = null;
     }
     else
     {
@@ -565,6 +577,69 @@
   public int length()
   {
     return mSeqLength;
+  }
+
+  /** Returns true if the sequence is currently held as compressed chunks rather than as a plain string */
+  public boolean isCompressed()
+  {
+    return null == mUncompressedSequence && CollectionUtil.hasValues(mCompressedSeqChunks);
+  }
+
+  /** Returns the number of stripped characters above which a sequence set on this object is compressed; this object's own threshold if set, otherwise the class-wide default */
+  public int getCompressionThreshold()
+  {
+    return mCompressionThreshold != null ? mCompressionThreshold : sCompressionThreshold;
+  }
+
+  /** Sets the compression threshold for this object only; if the current sequence's storage form no longer matches, it is re-stored, which clears cached values as setSequence() does */
+  public BioSequenceImpl setCompressionThreshold(int inValue)
+  {
+    checkCompressionThreshold(inValue);
+    mCompressionThreshold = inValue;
+    restoreForCompressionThreshold();
+    return this;
+  }
+
+  /** Drops this object's own compression threshold so the class-wide default applies again, re-storing the current sequence if its storage form no longer matches */
+  public BioSequenceImpl clearCompressionThreshold()
+  {
+    mCompressionThreshold = null;
+    restoreForCompressionThreshold();
+    return this;
+  }
+
+  /** Returns the class-wide default compression threshold */
+  public static int getDefaultCompressionThreshold()
+  {
+    return sCompressionThreshold;
+  }
+
+  /** Sets the class-wide default compression threshold; only sequences set afterwards on objects without their own threshold are affected */
+  public static void setDefaultCompressionThreshold(int inValue)
+  {
+    checkCompressionThreshold(inValue);
+    sCompressionThreshold = inValue;
+  }
+
+  private static void checkCompressionThreshold(int inValue)
+  {
+    // A negative threshold would send even an empty sequence into compressed mode with no chunks,
+    // after which getSequence() would return null instead of "".
+    if(inValue < 0)
+    {
+      throw new IllegalArgumentException("The compression threshold must not be negative (" + inValue + ")!");
+    }
+  }
+
+  private void restoreForCompressionThreshold()
+  {
+    // The stored sequence is already stripped, so setSequence() compresses it exactly when its
+    // length exceeds the threshold; re-store only when that differs from the current form.
+    boolean hasSequence = mUncompressedSequence != null || isCompressed();
+    if(hasSequence && (length() > getCompressionThreshold()) != isCompressed())
+    {
+      setSequence(getSequence());
+    }
   }
 
   /** Returns the residue at the given position; the first position in sequence is 1, not 0 */
